BitmapLoader records "no target size" as a magic -1 in two separate ints, and the decoding code must test both for being positive before it can trust either. A size change that lands while an image is being decoded can also mix old and new values. Make the absence of a target explicit, and have each decode work from one consistent size, with the sampling rule readable on its own. Callers keep setting the size as they do now: any side of zero or less still gives the full image, and sampling results stay the same.

The loader keeps its target in two ints, mWidth and mHeight, both starting at -1. Nothing in setSize interprets the values; it stores whatever it is given. The meaning of -1, and of 0, only appears in decode, where a check that both sides are positive decides whether sampling happens at all. So the rule about what counts as a size sits far from the place where the size arrives, and the fields can hold half-valid pairs such as 200 and 0 that nothing but that check makes sense of.

The second awkwardness is that decode goes back to the fields repeatedly. The positive check reads them once, and the while condition reads them again on every turn. The connection callback calls decode, and by the comment on mStopped that callback may run on a different thread from the loader's other methods. If setSize runs in the middle, the check and the loop can see different numbers.

That is worse than a slightly wrong sample. Suppose the check passes with 200 by 200 and the loop then sees -1 by -1. For a 1000x800 image, 1000 / (sample * 2) falls to 0, and 0 >= -1 holds, so the loop keeps doubling until sample * 2 overflows to zero and the division throws. It needs unlucky timing, and whether any caller resizes a loader in mid-load still has to be checked, but the positive check is supposed to make exactly this impossible.

I want the absence of a target to be a state of its own. A small immutable TargetSize holds the two sides, and a single mTarget field is null when there is nothing to sample towards. setSize does the interpretation once: both sides positive gives a TargetSize, anything else gives null. The callback passes mTarget to decode as an argument, so one decode sees either the old pair or the new pair. The argument is evaluated after the stream has been read, so a size set during the download still counts, as it does at present.

A smaller step would be to keep the ints and copy them into locals at the top of decode. That would cure the mixing, but the -1 would remain, together with a comment explaining it. Turning -1 into a named constant has the same limit, because 0 also means no target and the comparison with zero would have to stay. Rejecting non-positive sizes in setSize is out of the question: one caller passes -1 for both sides deliberately, and others pass view dimensions, which are probably 0 before layout.

The sampling loop moves into TargetSize as sampleSizeFor, taking the image's width and height. It is plain integer arithmetic, and on its own it reads as the rule it is. What remains in decode is the Options handling, where one variable is currently used for the bounds pass and then reassigned so that inJustDecodeBounds is cleared for the pixel pass. I give the bounds pass its own method, readBounds, with its own Options. The object used for pixels then never has that flag set, and the comment explaining the reassignment is no longer needed.

Worked through, a 1000x800 image with a target of 200x200 goes 1, 2, 4 at present: 1000/4 and 800/4 are 250 and 200, both large enough, while 1000/8 is 125 and ends the loop. The bitmap is asked for with inSampleSize 4. Under the new lines setSize(200, 200) builds a target, sampleSizeFor(1000, 800) runs the same comparisons and returns 4, and the request is identical. With setSize(200, 0) the present check fails and the image is decoded with untouched Options; the new setSize stores null, decode skips the bounds pass and also uses untouched Options.

Data that is not an image deserves a look, because the bounds pass then reports -1 for both sides. Today -1 / 2 is 0, which is not at least 200, so the sample stays 1 and the second decode returns null. sampleSizeFor does the same sum and the result is still null. The guard for null data stays first in decode, ahead of any use of the target.

I leave mTarget a plain field. mStopped is volatile because stopLoad has to reach a running callback, whereas the size is normally set before load, and the two ints carry no stronger promise today. The sides inside TargetSize are final, so even a racing reader that picks up the new reference sees both values complete. The public signature of setSize does not move, and I put the meaning of non-positive sides in its comment, where a caller will look; the class comment only needs to say that without a size the image stays full.

A test should drive the loader through a fake connection that hands over a known 1000x800 image. It should pin 250x200 for a 200x200 target and the full dimensions for no setSize call, for -1 by -1, and for 200 by 0. One more case is worth having: set 200x200, then -1 by -1, then load, and expect the full image, which shows that an earlier target is really dropped.

@@ -14,8 +14,8 @@
 import com.cyneno.android.tool.utils.IOUtils;
 
 /**
- * Loads a bitmap from a connection in the background, sampled down towards the set size (a size
- * of -1 or 0 keeps the full image), and hands it to the listener, null when it fails.
+ * Loads a bitmap from a connection in the background, sampled down towards the set size, and
+ * hands it to the listener, null when it fails. Without a set size the full image is kept.
  */
 public class BitmapLoader {
 
@@ -23,9 +23,37 @@
         void onBitmapLoaded(String id, Bitmap bitmap);
     }
 
+    /**
+     * A size to sample down towards. Both sides are positive.
+     */
+    private static final class TargetSize {
+
+        private final int mWidth, mHeight;
+
+        TargetSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Doubles the sample while halving again would still leave both sides at least the target.
+         * A 1000x800 image for 200x200 goes 1, 2, 4 and stops at 4 because 1000/8 is 125, giving
+         * 250x200.
+         */
+        int sampleSizeFor(int imageWidth, int imageHeight) {
+            int sample = 1;
+            while (imageWidth / (sample * 2) >= mWidth && imageHeight / (sample * 2) >= mHeight)
+                sample *= 2;
+            return sample;
+        }
+    }
+
     private final IConnection2 mConnection;
     private final BitmapDownloaderListener mListener;
-    private int mWidth = -1, mHeight = -1;
+    /**
+     * Null when there is no size to sample towards, which keeps the full image.
+     */
+    private TargetSize mTarget;
     /**
      * Volatile because stopLoad may set it on one thread while the connection callback reads it on
      * another.
@@ -37,9 +65,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the size to sample down towards. A side of zero or less, such as the 0 of an unmeasured
+     * view, means no target, and the image is decoded at full size.
+     */
     public void setSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        mTarget = width > 0 && height > 0 ? new TargetSize(width, height) : null;
     }
 
     public void load() {
@@ -50,7 +81,7 @@
             public void onConnectFinish(IConnection2 connection, Connection2.ConnectionDescriptor descriptor) {
                 Bitmap bitmap = null;
                 if (descriptor != null && descriptor.isSuccess())
-                    bitmap = decode(IOUtils.readBytesFromInputStream(descriptor.getInputStream()));
+                    bitmap = decode(IOUtils.readBytesFromInputStream(descriptor.getInputStream()), mTarget);
                 // After stopLoad no result is reported, even one already decoded; the id passed is
                 // always null.
                 if (!mStopped && mListener != null)
@@ -65,24 +96,20 @@
         mConnection.stopConnect();
     }
 
-    private Bitmap decode(byte[] data) {
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decode(byte[] data, TargetSize target) {
         if (data == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sampling happens only when both sides are positive, so the default -1, or a 0 from an
-        // unmeasured view, decodes at full size.
-        if (mWidth > 0 && mHeight > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            // Doubles the sample while halving again would still leave both sides at least the
-            // target. A 1000x800 image for 200x200 goes 1, 2, 4 and stops at 4 because 1000/8 is
-            // 125, giving 250x200.
-            while (options.outWidth / (sample * 2) >= mWidth && options.outHeight / (sample * 2) >= mHeight)
-                sample *= 2;
-            // A fresh Options clears inJustDecodeBounds so the second call decodes pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+        if (target != null) {
+            BitmapFactory.Options bounds = readBounds(data);
+            options.inSampleSize = target.sampleSizeFor(bounds.outWidth, bounds.outHeight);
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
